The resource-attributes backup parser spells each XML name separately where it writes the record and where it reads it back, and resourceItemId a third time in the required-value check. Only a header comment asks for these spellings to stay in step. A slip in one of them still compiles, yet it can produce a backup that cannot be restored. Each attribute and element name of this record should be stated in one place that both directions follow. The XML itself, the order of elements, the accepted input and the errors must stay exactly as they are today.

The parser has two halves that form a contract with each other. writeContent puts ganttId in an attribute and up to six fields in child elements, and read takes the same names apart again in a when over elementName. Every name is a bare string literal in each half. resourceItemId appears once more as the first argument of requireNotEmpty. That makes fifteen literals for seven names, and the only thing holding them together is a sentence in the header saying they must stay in step.

The compiler cannot help with that sentence. Suppose the writing side said "capcity" while the when branch still said "capacity". A record with capacity 3 would be written without complaint, and the mistake would surface only on restore, when the else branch throws EntityParseException.UnknownElement("capcity"). A record whose capacity is null writes no such element, so it would go through and hide the slip. That is a bad moment to learn about a typo, because the backup already exists by then.

I want each name to exist once, so I give the object seven private const val declarations: ATTR_GANTT_ID for the attribute and six with the ELEMENT_ prefix for the children. The prefix matters a little, since ganttId is the only value that travels as an attribute, and the calls that use it are writeLongAttribute and requireLongAttribute. Both directions then refer to the same identifier, and a misspelled identifier does not compile. The record's own elementName, "resourceAttribute", appears once in these lines as an override, so I leave it as it is.

I considered driving both directions from a table that pairs each name with a getter and a setter. It would remove even more repetition, but the fields differ in type: some are read with getElementText, others with getLongElementValue or getIntElementValue, and the results land in local variables before the DTO is built. A table would have to hide those differences behind lambdas and would be harder to follow than the present when. Using the Kotlin property names through reflection would be worse, because renaming a DTO property would then silently change the stored format.

Making the declarations private keeps the surface of the object unchanged. ResourceAttributesBackupManager refers to ResourceAttributesXmlParser by name, and that reference keeps working because the object, its supertype and its overrides stay the same. Since these are compile-time strings, the when still compares elementName against the same values, and there is no initialisation order to think about.

Nothing moves in the data. For a record with ganttId 12, resourceItemId "user-7", capacity 3 and the other optional fields null, the present lines write the ganttId attribute, then resourceItemId, then capacity. The new lines make the same calls with the same strings in the same order. Reading a child called "colour" reaches the else branch and throws UnknownElement("colour") both before and after. A record without resourceItemId still passes the string "resourceItemId" together with a null to requireNotEmpty, so whatever that check reports stays the same.

There is one new hazard. Today a careless rename on one side breaks the round trip; with shared names, changing a value alters both sides together and a round trip keeps passing, while backups written earlier stop being readable. The header sentence about keeping the two functions in step is no longer the right warning, so I replace it with one saying that the names belong to the backup format and what a rename would do. A short comment above the declarations says the same where someone would actually make that change.

For the same reason a test should not rely on a round trip alone. It should pin the literal names: write a fully populated record and compare the attribute and the six child elements with spelled-out strings, then read a fixed piece of XML holding those names and check every field of the DTO. A second case with only ganttId and resourceItemId should show that the optional elements are absent on writing and null after reading, and a third should confirm that an unknown child still throws.

@@ -3,8 +3,9 @@
  * puts ganttId in an attribute and each other field in a child element, and read rebuilds the DTO
  * from the same names. On read, the ganttId attribute is checked against the restore configuration
  * first. Child elements are then collected in any order through readSection into local variables,
- * and the DTO is built only after the section ends. The element names in writeContent and read
- * must stay in step, because read throws on any child it does not know.
+ * and the DTO is built only after the section ends. Both directions take their names from the
+ * constants below. These are part of the backup format: read throws on any child it does not
+ * know, so renaming one makes existing backups unreadable.
  */
 package com.almworks.structure.gantt.backup.xml
 
@@ -13,22 +14,31 @@
 
 object ResourceAttributesXmlParser : BackupXmlParser<ResourceAttributesEntityDto>() {
 
+    // Names stored in backup files; the values must not change.
+    private const val ATTR_GANTT_ID = "ganttId"
+    private const val ELEMENT_RESOURCE_ITEM_ID = "resourceItemId"
+    private const val ELEMENT_CALENDAR_ID = "calendarId"
+    private const val ELEMENT_ZONE_ID = "zoneId"
+    private const val ELEMENT_AVAILABILITY = "availability"
+    private const val ELEMENT_CAPACITY = "capacity"
+    private const val ELEMENT_ATTRIBUTE_FLAGS = "attributeFlags"
+
     override val elementName = "resourceAttribute"
 
     override fun writeContent(writer: BackupXmlWriter, dto: ResourceAttributesEntityDto) {
-        writer.writeLongAttribute("ganttId", dto.ganttId)
-        writer.writeElement("resourceItemId", dto.resourceItemId)
+        writer.writeLongAttribute(ATTR_GANTT_ID, dto.ganttId)
+        writer.writeElement(ELEMENT_RESOURCE_ITEM_ID, dto.resourceItemId)
         // Null optional fields produce no element at all, so read leaves the matching variable
         // null; only resourceItemId is written unconditionally.
-        dto.calendarId?.let { writer.writeElement("calendarId", it) }
-        dto.zoneId?.let { writer.writeElement("zoneId", it) }
-        dto.availability?.let { writer.writeElement("availability", it) }
-        dto.capacity?.let { writer.writeElement("capacity", it) }
-        dto.attributeFlags?.let { writer.writeElement("attributeFlags", it) }
+        dto.calendarId?.let { writer.writeElement(ELEMENT_CALENDAR_ID, it) }
+        dto.zoneId?.let { writer.writeElement(ELEMENT_ZONE_ID, it) }
+        dto.availability?.let { writer.writeElement(ELEMENT_AVAILABILITY, it) }
+        dto.capacity?.let { writer.writeElement(ELEMENT_CAPACITY, it) }
+        dto.attributeFlags?.let { writer.writeElement(ELEMENT_ATTRIBUTE_FLAGS, it) }
     }
 
     override fun read(reader: BackupXmlReader, config: RestoreConfiguration): EntityParseResult<ResourceAttributesEntityDto> {
-        val ganttId = reader.requireLongAttribute("ganttId")
+        val ganttId = reader.requireLongAttribute(ATTR_GANTT_ID)
         // Records of gantts not chosen for restore return skipForGantt's result before any child
         // element is read.
         if (!config.isGanttRestored(ganttId)) {
@@ -45,12 +55,12 @@
         reader.readSection(object : XmlElementReader {
             override fun readElement(elementName: String) {
                 when (elementName) {
-                    "resourceItemId" -> resourceItemId = reader.getElementText()
-                    "calendarId" -> calendarId = reader.getLongElementValue()
-                    "zoneId" -> zoneId = reader.getElementText()
-                    "availability" -> availability = reader.getElementText()
-                    "capacity" -> capacity = reader.getIntElementValue()
-                    "attributeFlags" -> attributeFlags = reader.getLongElementValue()
+                    ELEMENT_RESOURCE_ITEM_ID -> resourceItemId = reader.getElementText()
+                    ELEMENT_CALENDAR_ID -> calendarId = reader.getLongElementValue()
+                    ELEMENT_ZONE_ID -> zoneId = reader.getElementText()
+                    ELEMENT_AVAILABILITY -> availability = reader.getElementText()
+                    ELEMENT_CAPACITY -> capacity = reader.getIntElementValue()
+                    ELEMENT_ATTRIBUTE_FLAGS -> attributeFlags = reader.getLongElementValue()
                     else -> throw EntityParseException.UnknownElement(elementName)
                 }
             }
@@ -58,7 +68,7 @@
 
         return EntityParseResult.Success(ResourceAttributesEntityDto(
             ganttId = ganttId,
-            resourceItemId = requireNotEmpty("resourceItemId", resourceItemId),
+            resourceItemId = requireNotEmpty(ELEMENT_RESOURCE_ITEM_ID, resourceItemId),
             calendarId = calendarId,
             zoneId = zoneId,
             availability = availability,
